When a custom bullet uses the additive skeleton, its small blast on destruction is still placed using the base skeleton's "bloodBone". The base skeleton is not the one that was set up and rendered for that use, so the blast can appear at a stale spot. A skeleton without that bone leaves the anchor null, and destruction inside the removal rectangle then crashes.

The blast should always come from the skeleton the bullet actually rendered with. If that skeleton lacks the named bone, it should fall back to a sensible point rather than failing, and this must hold across pool reuse.

The constructor creates two bindings, additiveAnimation on the additive VFX skeleton and baseAnimation on the enemy bullets skeleton, and makes baseAnimation the active animation. It looks up the bone named "bloodBone" exactly once, and only in that base skeleton. The result goes into the inherited bone field. That field is never touched again for the life of the pooled instance. onDestroyed later reads this.bone.getWorldX() and getWorldY() to place VFX.SMALL_BLAST, provided the bullet is still inside LevelManager.objectRemoveRect and nothing else suppresses the blast.

setupFrom is where a reused bullet switches skeletons. If settings.additiveAnim is true it points animation at additiveAnimation. It then puts that skeleton into its setup pose, sets the template's animation, copies the object's scale onto its root bone and calls animation.updateTransform(). All of that work happens on the active skeleton only. The bone stays a bone of the base skeleton, which this use does not set up, scale or transform.

So for an additive template, bone's world position is whatever the base skeleton last computed. That is either the pose from the previous base-skeleton use of this pooled instance or nothing beyond construction. Per frame, only the active binding is probably advanced, so nothing refreshes the base skeleton afterwards. The blast then lands wherever an earlier bullet happened to be, not where this one died.

A second weakness lies in the same lookup. findBone returns null when a skeleton has no bone of that name. The constructor stores that null without comment. When such a bullet is destroyed inside the removal rectangle with impactEffectId 0, no running impact effect and isDone false, onDestroyed calls getWorldX on null and throws. Nothing in the file protects against a skeleton that lacks "bloodBone". The anchor is also chosen before anyone knows which skeleton a template wants, and that decision really belongs to each reuse.

Take an additive template with impactEffectId 0. Suppose the pooled bullet's previous use fired a base template that ended near the right edge of the screen. Today bone is the base skeleton's bloodBone. Its last computed world position is still the one from that earlier flight, so the small blast appears near the right edge regardless of where the additive bullet hit. With the change, setupFrom rebinds the anchor to the additive skeleton after choosing it. That is the skeleton that gets the setup pose, the scale and updateTransform. The blast then appears at the additive bullet's own position.

Now take a skeleton that has no "bloodBone". Today bone is null and onDestroyed throws inside the rectangle check. With the change, the lookup falls back to that skeleton's root bone, which getRootBone already returns in setupFrom. The blast is then placed at the skeleton's origin, which is the closest meaningful point the skeleton offers.

I put the lookup in one small private method that binds bone from whatever skeleton animation currently holds. It tries the named bone first and falls back to the root bone. The bone name moves into a private constant so the two call sites cannot drift apart. The constructor calls the method after creating both bindings. It still binds nothing when there is no platform skeleton, which keeps today's "left unassigned" behaviour for that case.

setupFrom calls the method right after setToSetupPose on the chosen skeleton and before loadFromTemplate. BaseBullet code run from there, or TrailMotion later, may well read bone, so it should already point into the right skeleton by then. This is probably so but still has to be checked against the base class.

I considered caching one anchor per skeleton at construction and swapping between the pair in setupFrom. That would avoid a name lookup per spawn. But holding the bones needs a declared field type the file never names, and the cost of findBone once per spawn is negligible next to setAnimation and updateTransform. Rebinding on every reuse also matches the header's rule that setupFrom rewrites every field. That rule is the contract that keeps pooled instances honest.

I also considered leaving bone alone and just guarding getWorldX with a null check. That only removes the crash. It does nothing about the stale position for additive templates, which is the more visible fault, and it silently drops blasts for skeletons that lack the named bone. The root-bone fallback keeps the blast and also fixes the placement.

onDestroyed still gets a bone null check in its condition. Binding can legitimately leave bone null when the constructor ran without a platform skeleton. Also, once the instance has been deallocated the anchor is cleared, as described below. In both cases there is no position to place a blast at. Skipping the blast matches how the method already skips it for a running effect, a done bullet or a nonzero impactEffectId.

The collision reset and hiding stay ahead of the early return. The impactEffectId rule stays exactly as it reads, because the base class may rely on it to show its own effect. The rectangle check is unchanged, so callers see no new condition beyond the anchor.

_deallocateClass disposes baseAnimation and then defers to the superclass, which probably disposes the other binding. After that, bone would point into a disposed skeleton. Clearing it after the super call keeps a late onDestroyed from reading freed data, and the new guard then simply skips the blast. The deallocating flag and the order of the existing calls stay as they are.

The caller side is untouched. spawn(TrailSettings) keeps its signature, and the tank still passes its bullet data and gets the same spawned bullet. The only observable difference is where the small blast appears and that a missing anchor bone no longer throws.

A test should reuse one pooled instance for a base template and then an additive template. It should check that after the second setupFrom, bone belongs to the additive skeleton and reads that skeleton's world position. A second case should use a skeleton without "bloodBone" and check that bone is its root bone and that destruction inside the removal rectangle creates the blast without throwing. A third should check that after _deallocateClass bone is null and onDestroyed creates no blast.

@@ -5,6 +5,8 @@
  * updateBullet and renderBullet each frame. onDestroy hands the bullet back to the same pool, so
  * setupFrom must rewrite every field on each reuse. _initStatic and _deallocateStatic bracket the
  * pool's lifetime, and the latter tears down each pooled instance before disposing the pool.
+ * The small blast shown on destruction is placed at an anchor bone taken from whichever skeleton
+ * the current use renders with, so setupFrom binds that anchor again together with the skeleton.
  */
 package app.bullets;
 
@@ -46,14 +48,34 @@
      * twice.
      */
     public boolean deallocating = false;
+    /**
+     * Bone that marks where the small blast appears. Each skeleton is searched for it when it
+     * becomes active; a skeleton without it falls back to its root bone.
+     */
+    private static final String IMPACT_BONE_NAME = "bloodBone";
 
     public CustomBullet() {
         super(117,1);
         additiveAnimation = new BoneBoundEntity(this, AnimationIds.additiveVfxSkeleton);
         animation = baseAnimation = new BoneBoundEntity(this, AnimationIds.enemyBulletsSkeleton);
-        // The bone lookup needs the platform skeleton; without one, bone is left unassigned.
-        if(animation.platformObject != null){
-            bone = animation.platformObject.skeleton.findBone("bloodBone");
+        // Bound to the base skeleton for now; setupFrom binds it again once a template has chosen
+        // the skeleton for that use.
+        bindImpactBone();
+    }
+
+    /**
+     * Points bone at the impact anchor of the skeleton currently held in animation. The named
+     * bone is used when that skeleton has one, and its root bone otherwise, so the blast is never
+     * placed using a skeleton this use does not render. The lookup needs the platform skeleton;
+     * without one, bone is left unassigned.
+     */
+    private void bindImpactBone() {
+        if (animation == null || animation.platformObject == null) {
+            return;
+        }
+        bone = animation.platformObject.skeleton.findBone(IMPACT_BONE_NAME);
+        if (bone == null) {
+            bone = animation.platformObject.skeleton.getRootBone();
         }
     }
 
@@ -108,8 +130,9 @@
             return;
         }
         // Only a bullet still inside the level's removal rectangle spawns the small blast, placed
-        // at the bone's world position.
-        if (GeometryUtil.isInsideRect(this, LevelManager.objectRemoveRect)) {
+        // at the world position of the anchor bound for the skeleton this use rendered with. With
+        // no anchor bound there is no position to place it at, so no blast is made.
+        if (this.bone != null && GeometryUtil.isInsideRect(this, LevelManager.objectRemoveRect)) {
             VFX.createVFX(VFX.SMALL_BLAST, this.bone.getWorldX(), this.bone.getWorldY(), 1, this);
         }
     }
@@ -145,6 +168,8 @@
         // Nulled after disposal so a later teardown call does not dispose it again.
         baseAnimation = null;
         super._deallocateClass();
+        // The anchor points into a skeleton that has just been disposed, so it is dropped too.
+        bone = null;
         // Reset at the end so the flag only blocks calls nested inside this one.
         deallocating = false;
     }
@@ -166,6 +191,9 @@
         // The setup pose clears bone transforms left from a previous use before the new animation
         // is set.
         animation.platformObject.skeleton.setToSetupPose();
+        // The anchor follows the skeleton just chosen, so a bullet reused with the other skeleton
+        // never places its blast using bones this use does not pose or transform.
+        bindImpactBone();
         loadFromTemplate(settings);
         velocity.setXY(settings.directionX, settings.directionY);
         movementSpeed = settings.speed;
